Social sign-in (Facebook and Twitter) is meant to send the accepted disclaimers only when there are any. Today a Disclaimers object with nothing set still goes out as an empty "disclaimers" object. Such a body should carry no disclaimers field, exactly as when none are given.

Both social sign-ins pass their body through withDisclaimers. That helper serialises the Disclaimers with Gson, parses the result back into a JSONObject and puts it under "disclaimers". When disclaimers is null, the put with a null value removes the key. Gson leaves out null fields, so a Disclaimers object whose fields are all unset serialises to "{}". That parses to an empty JSONObject, and the put stores it. The helper's own comment promises the disclaimers are sent "when there are any", and an empty object breaks that promise. A server may well read an empty object as "the user accepted nothing", which is not the same as the field being absent. Callers build the argument from UserPreference.getUserData(context).getDisclaimers(), which probably returns an object even when nothing has been accepted, so this case is realistic.

I plan to return early for a null Disclaimers, which avoids relying on put-with-null removing the key. After parsing, the object is put only when its length() is above zero. I check emptiness on the parsed org.json object rather than comparing Gson's string with "{}". The check then does not depend on how Gson formats its output, and it uses only the API the helper already calls. I leave primitive fields alone: Gson always writes those, so a Disclaimers with a false flag still counts as having content and is sent.

For example, with accessToken "abc" and a Disclaimers with every field null, the current code sends {"accessToken":"abc","disclaimers":{}}. The new code sends {"accessToken":"abc"}. With a null Disclaimers, both versions send {"accessToken":"abc"}. With a Disclaimers that has a field set, both nest the same object under "disclaimers". If parsing throws JSONException, the catch still swallows it and the body goes out without the field, as before. doTwitterLogin changes the same way because it shares the helper.

The class header should state that social sign-in leaves out the field in both cases, and the helper's comments have to describe the new check. A test should pin three cases: an all-null Disclaimers gives no "disclaimers" key, a null one gives no key, and one with a set field nests it as a JSON object rather than a string.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for sign-in, social sign-in, registration, password changes and the
  * disclaimer lookup, then sends them through WebServiceV2 from one shared instance. Sign-in,
  * registration and disclaimer requests send a null token, so they carry no sessionToken header;
- * the password calls send the caller's token. If putting a value into a JSON body fails, the error
+ * the password calls send the caller's token. A social sign-in leaves out the disclaimers field
+ * when no disclaimers are given or when none of their fields is set. If putting a value into a JSON body fails, the error
  * is swallowed and the body goes out as far as it was built. If URL encoding or parsing the
  * registration JSON fails, no request is sent, so the callback never runs.
  */
@@ -56,13 +57,23 @@
         post("user/twitterlogin", null, withDisclaimers(body, disclaimers), callback);
     }
 
-    /** A social sign-in sends the disclaimers that the user has accepted, when there are any. */
+    /**
+     * A social sign-in sends the disclaimers that the user has accepted, when there are any. A
+     * Disclaimers object with no fields set counts as none.
+     */
     private static JSONObject withDisclaimers(JSONObject body, Disclaimers disclaimers) {
+        if (disclaimers == null) {
+            // With no disclaimers the body has no "disclaimers" field.
+            return body;
+        }
         try {
-            // org.json's put with a null value removes the key, so with no disclaimers the body
-            // has no "disclaimers" field. Otherwise Gson's output is parsed back, so the field
-            // nests as an object and not as a string.
-            body.put("disclaimers", disclaimers == null ? null : new JSONObject(new Gson().toJson(disclaimers)));
+            // Gson's output is parsed back, so the field nests as an object and not as a string.
+            // Gson leaves out null fields, so a Disclaimers with nothing set gives an empty
+            // object, which is left out like a null one.
+            JSONObject accepted = new JSONObject(new Gson().toJson(disclaimers));
+            if (accepted.length() > 0) {
+                body.put("disclaimers", accepted);
+            }
         } catch (JSONException ignored) {
         }
         return body;
